Each tap in the pickup address dialog rewrites the isChecked flag on every address and then redraws every visible row, although only two rows change. With a long list of pickup points, taps get slower as the list grows. A tap should only touch the row being unchecked and the row being checked, with the same result.

Today onItemClick walks the whole pickUpAddressList, puts false into every map, puts true into the tapped one and copies its pickupAddressName and pickupAddressNo. It then calls addressAdapter.notifyDataSetChanged(), which rebinds every visible row. Take four rows where map 2 is checked and the user taps row 3. That costs five puts and a rebind of all visible rows, when only rows 2 and 3 actually change. The cost grows with the list on every tap.

I want the dialog to remember which row it last checked. The first tap cannot trust that memory. The caller passes in maps that may already carry isChecked flags from an earlier dialog, possibly on more than one row, and the current code clears all of them. So while checkedPosition is still -1, or out of range if the list shrank, I keep the full reset loop, and while it is -1 I also keep the full notifyDataSetChanged. After that, only the previous row is cleared. In the example, once the dialog has checked row 2, tapping row 3 puts false into map 2 and true into map 3, and only those two rows are rebound. Tapping the same row again clears nothing, sets that map to true again and copies the same values. That still matters, because callers can overwrite the fields through setSelectedAddress and setSelectedAddressNo.

For the redraw I rebind the visible child in place with addressAdapter.getView(position, child, listView), using the first and last visible positions to find it. I could also just keep notifyDataSetChanged, but that is the expensive part. Rows that are off screen need nothing, because ListView binds them again when they scroll into view. If the adapter does not reuse the convertView it is given and returns a new view, the in-place update is lost. In that case the helper reports it, and I fall back to notifyDataSetChanged.

Callers see no difference. Exactly one map ends up checked, the getters return the same strings, and the caller's list keeps the flags afterwards. The Activity cast and the sizing logic stay as they are. A test should open the dialog with two maps already flagged, tap one row, then tap another. After each tap, exactly the tapped map should be true and the getters should match that map.

@@ -42,6 +42,11 @@
     private ListView listView;
     private LinearLayout layouyBottom;
     private LinearLayout layoutEmpty;
+    /**
+     * Row this dialog last checked, or -1 before the first tap, when the caller's flags are
+     * unknown and every row is reset once.
+     */
+    private int checkedPosition = -1;
 
     /**
      * The context must be an Activity, since onCreate casts it. The list is stored by reference,
@@ -80,23 +85,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Every row is reset to false before the tapped row is set, so exactly one map is
-                // checked. For example, tapping position 2 in a four-row list leaves only map 2
-                // true. The name and number values must be Strings, or the casts throw.
-                for (int i=0;i<pickUpAddressList.size();i++){
-                    Map<String,Object> map= pickUpAddressList.get(i);
-                    map.put("isChecked",false);
-                    if(i==pos){
-                        map.put("isChecked",true);
-                        selectedAddress=(String) map.get("pickupAddressName");
-                        selectedAddressNo=(String) map.get("pickupAddressNo");
+                // The first tap resets every row, later taps clear only the previously checked
+                // row, so exactly one map is checked. For example, tapping position 2 in a
+                // four-row list leaves only map 2 true. The name and number values must be
+                // Strings, or the casts throw.
+                if (checkedPosition < 0 || checkedPosition >= pickUpAddressList.size()) {
+                    for (int i=0;i<pickUpAddressList.size();i++){
+                        pickUpAddressList.get(i).put("isChecked",false);
                     }
+                } else if (checkedPosition != pos) {
+                    pickUpAddressList.get(checkedPosition).put("isChecked",false);
                 }
-                // Redraws the rows so the adapter shows the new flags.
-                addressAdapter.notifyDataSetChanged();
+                Map<String,Object> map= pickUpAddressList.get(pos);
+                map.put("isChecked",true);
+                selectedAddress=(String) map.get("pickupAddressName");
+                selectedAddressNo=(String) map.get("pickupAddressNo");
+                int previous=checkedPosition;
+                checkedPosition=pos;
+                // Redraws only the changed rows, or all rows after the first tap.
+                if (previous < 0 || !refreshRow(previous) || !refreshRow(pos)) {
+                    addressAdapter.notifyDataSetChanged();
+                }
             }
 
         });
+    }
+
+    /**
+     * Rebinds one visible row in place. Returns false if the adapter gave back a new view, so the
+     * caller has to redraw the whole list instead.
+     */
+    private boolean refreshRow(int position) {
+        int first=listView.getFirstVisiblePosition();
+        if (position<first||position>listView.getLastVisiblePosition()){
+            return true;
+        }
+        View child=listView.getChildAt(position-first);
+        return addressAdapter.getView(position, child, listView)==child;
     }
 
     public String getSelectedAddress() {
